Exiting the app does not work as its comment promises. The only place that finishes every tracked activity and ends the process is onTerminate, which the platform calls only on emulators, never on real devices. Even there, the process is killed immediately after finish is requested, so no activity gets to run onDestroy. Activities opened while the app is shutting down are not stopped either. Callers need a working exit they can invoke from any thread. It should close every open activity cleanly and then end the process, with a time limit so it cannot hang.

Today the class keeps a list of live activities. The lifecycle callbacks registered in onCreate maintain it: onActivityCreated adds the activity and onActivityDestroyed removes it. The only consumer of that list is onTerminate, under the comment 退出应用. That method iterates a copy of the list, calls finish on each activity and then calls Process.killProcess on its own pid straight away.

There are two separate defects in that. The first is where the code lives. Application.onTerminate is documented by the platform as being for emulated environments only. On a production device the process is simply killed, and this method never runs. So the tracking exists, the "exit the application" comment exists, and on a phone no code path ever uses them. Nothing outside the class can ask for an exit, because the logic sits inside a framework callback that application code is not supposed to call.

The second defect is ordering. Activity.finish does not destroy the activity synchronously. It asks the activity manager to tear it down, and onPause, onStop and onDestroy arrive later through the main looper. Calling killProcess on the very next line means the process dies before any of those callbacks run. Take two tracked activities, say a main screen and a VIP screen. Under the current lines both get finish, then the process is gone with the list still holding both entries. Neither onDestroy ran, so anything an activity releases or saves there is lost. The comment above the kill says it happens "once every tracked activity has been asked to finish". That is literally true, but being asked is not the same as having finished.

What I want is a public exit method that any caller can use. It marks the app as exiting and finishes every tracked activity. The process should be killed only when the list has actually drained to empty. The list already changes at exactly the right moment, in onActivityDestroyed, so the natural place to check for completion is right there. After removing the activity, a small helper checks whether we are exiting and the list is empty, and only then kills the process. With the same two activities, exit sets the flag and finishes both, and the helper sees a size of two and does nothing. The first onActivityDestroyed leaves one entry and still nothing happens. The second leaves zero, and the process is killed after both onDestroy methods have completed.

I considered keeping the work in onTerminate and just delaying the kill with a posted runnable. That fixes neither problem properly. onTerminate still never runs on devices, and a fixed delay is a guess, not a condition. Tying the kill to the list becoming empty uses the information the class already collects. onTerminate stays as an override, but now it only delegates to exit, so emulator behaviour is no worse than before. Its comment has to change, because the old "退出应用" label belongs on the new public method.

An activity can be created after exit has started. One activity may launch another from its own finish path, or a pending intent may deliver one. With the current code such an activity would simply stay, and with the new code it would also keep the list non-empty forever. So onActivityCreated, after adding the activity, finishes it immediately when the exiting flag is set. Calling finish from within the create dispatch is allowed, and the activity then runs its normal teardown and is removed in onActivityDestroyed like any other.

Threading matters because the list is a plain ArrayList, and the exiting flag will be an ordinary boolean. The lifecycle callbacks always run on the main thread. If exit is also confined to the main thread, neither needs synchronisation. A caller might well invoke exit from a network callback or a worker, though. So exit compares Looper.myLooper with Looper.getMainLooper and, when they differ, posts itself to a Handler on the main looper and returns. This needs imports for Handler and Looper. I create the Handler inside exit rather than as a field, so constructing the Application, which a unit test might do, does not touch the looper at all.

There is still a case where an activity never reaches onDestroy. Something could block the main thread in teardown, or the platform could defer destroying a finished activity. In that case the list would never empty and the app would appear to have exited while the process stayed around. To bound that, exit also posts a delayed runnable that kills the process unconditionally after a fixed time. I keep that time as a named constant of 3000 milliseconds, documented next to the other fields. In the normal case the process has already died through the helper before the delayed kill fires, so it never runs.

Calling exit twice should not start a second round of finishing or schedule a second fallback. Once the flag is set, exit returns early. Activities created after that are still handled by the check in onActivityCreated, so an early return loses nothing. When finishing, I skip activities that already report isFinishing. Finishing twice is harmless, but there is no reason to ask again.

If exit is called while no activity is tracked at all, there is nothing to wait for. This can happen when it is called from a service or after everything has already been closed. The helper is therefore also called directly at the end of exit's finishing loop. With an empty list it kills the process immediately, which matches what the old code did in that situation.

I checked what must not change. The activities list keeps its meaning of created and not yet destroyed, so its field comment stays true. The WeChat client setup, the SDK gating on getKonw and all the preference accessors are untouched. Callers that read getInstance, api, getAppid, getAut, setISVIP or setKonw get exactly what they get now. A configuration change while not exiting briefly destroys and recreates an activity. That can empty the list for a moment, but the helper checks the exiting flag first, so nothing is killed. The class comment says the tracked activities exist "so they can all be finished". I am rewording it to say that exit finishes them and then ends the process, which is now how callers reach that behaviour.

A test should pin down the ordering. After exit, the process must not be killed while tracked activities remain, and it must be killed as soon as the last one is destroyed. An activity created after exit must receive finish at once. Calling exit off the main thread must only post, and must not touch the list from that thread. A second call to exit must not finish anything again. With no activities tracked, exit must end the process immediately. Most of this needs Robolectric or an abstraction over the kill call, since a real killProcess inside a JVM test is not something to invoke. I will note that for whoever extends the existing core tests, rather than reshape the class around it now.

The result is a deliberate, callable exit that matches the Chinese comment's promise on real hardware. It ends the process only after the activities have been properly destroyed, and the timeout makes sure it never waits forever.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. It publishes itself through a static getter, creates the WeChat
- * API client, tracks live activities so they can all be finished, and wraps SharedPreferences for
- * the login token, phone, agreement and coupon flags. Other classes reach it through
+ * API client, tracks live activities so exit can finish them all and then end the process, and
+ * wraps SharedPreferences for the login token, phone, agreement and coupon flags. Other classes
+ * reach it through
  * App.getInstance, which returns null until onCreate has run. The third-party SDK starts in
  * onCreate only when the stored agreement flag is empty; otherwise initializeSdk must be called
  * later, and its isInitialized check keeps the SDK from being initialized twice.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -40,6 +43,16 @@
      * callbacks registered in onCreate.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Longest time exit waits for the tracked activities to be destroyed before it kills the
+     * process anyway, in milliseconds.
+     */
+    private static final long EXIT_TIMEOUT_MS = 3000;
+    /**
+     * Set by exit. While it is set, every newly created activity is finished at once and the
+     * process is killed as soon as no tracked activity is left. Only touched on the main thread.
+     */
+    private boolean exiting;
 
     public static App getInstance() {
         return instance;
@@ -53,8 +66,18 @@
         api = WXAPIFactory.createWXAPI(this, getAppid(), true);
         api.registerApp(getAppid());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-            public void onActivityDestroyed(Activity a) { activities.remove(a); }
+            public void onActivityCreated(Activity a, Bundle b) {
+                activities.add(a);
+                // An activity started while exiting, for example by another one as it finishes,
+                // would otherwise keep the process alive.
+                if (exiting) {
+                    a.finish();
+                }
+            }
+            public void onActivityDestroyed(Activity a) {
+                activities.remove(a);
+                killIfDone();
+            }
             public void onActivityStarted(Activity a) { }
             public void onActivityResumed(Activity a) { }
             public void onActivityPaused(Activity a) { }
@@ -74,17 +97,58 @@
     }
 
     /**
-     * 退出应用
+     * The platform calls this only on emulators, never on devices, so it merely hands over to
+     * exit.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        exit();
+    }
+
+    /**
+     * 退出应用
+     * Asks every tracked activity to finish and kills the process once the last of them has been
+     * destroyed, or after EXIT_TIMEOUT_MS if one of them never gets there. May be called from any
+     * thread; the work always runs on the main thread, where the lifecycle callbacks run too.
+     */
+    public void exit() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            main.post(new Runnable() {
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // A copy is iterated because onActivityDestroyed removes entries from the same list.
         for (Activity a : new ArrayList<>(activities)) {
-            a.finish();
-        }
-        // Kills the process once every tracked activity has been asked to finish.
-        Process.killProcess(Process.myPid());
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        // With nothing tracked, for example when no activity is open, this kills at once.
+        killIfDone();
+        // Fallback for an activity that never reaches onDestroy.
+        main.postDelayed(new Runnable() {
+            public void run() {
+                Process.killProcess(Process.myPid());
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Kills the process once exit has been requested and every tracked activity is destroyed.
+     */
+    private void killIfDone() {
+        if (exiting && activities.isEmpty()) {
+            Process.killProcess(Process.myPid());
+        }
     }
 
     public String getAppid() {
